The period spinner on the lump-sum screen does not act like part of the calculation. If the user calculates and then switches between the period entries, the figures on screen still belong to the old unit until Calculate is pressed again. Reset puts "-" back in the result views, but tapping them still copies the figures from before the reset. I want a period change to update results that are already shown. When the fields can no longer support a recalculation, those results should clear without a toast. A reset should leave nothing behind to copy.

The screen takes three numbers, an investment, an annual rate and a period, plus a spinner that sets the period's unit. Calculate runs Check, which validates the text and then calls SetText to fill the three result views. The spinner is read inside Total_Interest through Spin, which calls Launch. Launch turns the selected entry into months per unit: 12 for the first entry of Constants.PERIOD, 1 for the second, and Constants.Period when neither matches.

The weakness is how Spin treats the spinner. On every Calculate press it registers a new OnItemSelectedListener. That listener's onItemSelected only calls Launch() and throws the result away, so it does nothing. After a calculation, changing the spinner leaves the shown interest and maturity computed for the old unit. The screen then pairs a period unit with figures that do not belong to it. Re-registering a listener that does nothing on every calculation is wasted work too.

Take 1000 at 12 for a period of 1. With the first entry selected, Total_Interest gets 12 months and a monthly rate of 0.01, so the interest is 1000 * (1.01^12 - 1), about 126.83, and the maturity about 1126.83, rounded to the DECIMAL setting. If the user now picks the second entry, the month count should drop to 1. The interest should become 1000 * 0.01 = 10 and the maturity 1010. Today the screen keeps 126.83 and 1126.83 until Calculate is pressed again. After the change it shows 10 and 1010 as soon as the selection changes.

The second weakness is in Reset. It clears the fields and sets the three result views to "-", but the click listeners that CopyByClick installed stay in place. Each one captured its string when it was set. A tap on a "-" after a reset therefore copies the old figure and shows the copy toast, even though nothing is on screen. A reset that keeps copyable data around is misleading.

I am moving the spinner listener into Initial, next to setAdapter, so it is registered once per view instead of once per calculation. Spin then just returns Launch(). Its name and return value stay the same, so Total_Interest does not change. The listener only acts when a calculation is already on screen. For that I am adding a boolean, calculated, which Check sets after a successful SetText and which clearing the results resets. Without it, a spinner change on an empty screen would fill the results or show the error toast even though the user never asked to calculate. A spinner probably reports its first selection once after layout. Because Initial sets calculated to false before registering the listener, that first report does nothing. Setting it in Initial also covers a new view for a fragment instance that calculated earlier, since the new layout starts with empty results.

The other approach the code suggests is to keep the listener in Spin and have it call Check. That would still re-register on every calculation. It would also show the "message" toast whenever the user touched the spinner with incomplete fields, which is wrong for something the user did not ask to calculate. Instead I am pulling the validation chain out of Check into a private InputsValid. Check and the new Recalculate path then share it, and each decides how to report a failure. Check keeps its behaviour: on failure it shows the toast and leaves the result views alone. Recalculate shows no toast.

What Recalculate should do with invalid inputs is the main edge case. Suppose the user calculates, empties the rate field, then changes the spinner. Keeping the old figures would pair them with a unit they were not computed for, the same mismatch this change removes. So when InputsValid fails during a recalculation, the results are cleared back to "-". A Calculate press on the same bad input still only toasts, as today, because there the user asked for a calculation and the old numbers are at least consistent with the spinner.

The clearing logic is needed both by Reset and by Recalculate, so I am moving it into a private ClearResults. It sets the three "-" placeholders exactly as Reset did. It removes each view's copy action through a small ClearCopy that sets the listener to null and clickable to false, and it sets calculated to false. Setting a null listener alone probably leaves the view clickable, because setting a listener turns clickable on. The explicit setClickable(false) makes the view go back to how it probably started in the layout. Reset still clears the three fields first, so the user sees the same thing as before apart from the copy action being gone.

SetText also needs attention. It calls each computing method twice, once for setText and once for CopyByClick, so every figure re-parses the fields twice and the interest is computed twice. With spinner changes now triggering it, I am computing each string once into locals and passing the same string to both setText and CopyByClick. The order stays Monthly_Investment, Total_Interest, Maturity_Amount. Total_Interest still sets result before Maturity_Amount reads it, so the existing comment about that ordering stays true. The shown text and the copied text now come from one call, not two that only happen to match.

Some things stay as they are. Launch, the month mapping, the rounding through Constants.ROUND with DECIMAL, and the PLACE formatting are unchanged, so the same inputs and spinner entry give the same strings as before. The public methods other parts of the program might call keep their names and signatures. MainActivity only constructs the fragment and passes it to Show, and a test only checks the instance type, so neither is affected.

The recalculation reads the fields as they are at the moment of the spinner change, not as they were at the last Calculate press. If the user types a new investment and then changes the unit, the results reflect the new investment. I think that is right: the figures on screen should match what the screen shows. Storing a snapshot of the inputs would bring back a mismatch of its own.

There is an interaction with a failed Calculate. If the results are on screen and Calculate fails, calculated stays true because Check does not touch it on failure. A later spinner change then runs Recalculate, finds the inputs invalid and clears. If the user fixes the fields first, the spinner change recalculates and shows correct figures. Both outcomes seem sensible. After ClearResults, calculated is false, so further spinner changes do nothing until Calculate succeeds again.

A test should cover several cases. With a successful calculation for 1000, 12 and 1 under the first entry, selecting the second entry should change the interest view to the formatted 10 and the maturity view to 1010 without a button press. Selecting a different entry on a fresh screen should leave all three views at "-" and show no toast. After Reset, the result views should not be clickable and a click should copy nothing. Emptying a field after a calculation and then changing the spinner should bring all three views back to "-". A failed Calculate should still only toast and keep the old figures.

Each part serves the same goal of keeping the shown figures consistent with the spinner and the fields. The listener moves to Initial, Spin becomes a plain reader, the validation is split out of Check, Recalculate and ClearResults are added, and SetText does its formatting once. The new flag tracks whether results are on screen. The arithmetic itself does not change.

@@ -45,6 +45,11 @@
      * Number of decimal places passed to Constants.ROUND, read once each time the view is created.
      */
     private int DECIMAL;
+    /**
+     * True once a Calculate press has filled the result views, until Reset or a failed
+     * recalculation clears them. A spinner change only recalculates while this is set.
+     */
+    private boolean calculated;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,6 +74,23 @@
         arrayAdapter.setDropDownViewResource(R.layout.spinner_down);
         spinner_period_lumpsum.setAdapter(arrayAdapter);
 
+        // A fresh view shows no figures yet, even if this fragment calculated before.
+        calculated = false;
+        // Registered once per view. The spinner reports its first selection after layout, while
+        // calculated is still false, so only a real change by the user recalculates.
+        spinner_period_lumpsum.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+                if (calculated)
+                    Recalculate();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> adapterView) {
+
+            }
+        });
+
         calculate = view.findViewById(R.id.calculate);
         reset = view.findViewById(R.id.reset);
 
@@ -78,22 +100,10 @@
     }
 
     /**
-     * Returns the multiplier for the item currently selected, read afresh on each calculation, so
-     * a spinner change takes effect at the next Calculate press.
+     * Returns the multiplier for the item currently selected, read afresh on each calculation. The
+     * listener set in Initial recalculates figures already shown when the selection changes.
      */
     public double Spin() {
-        spinner_period_lumpsum.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                Launch();
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView) {
-
-            }
-        });
-
         return Launch();
     }
 
@@ -129,21 +139,38 @@
         return checkDot.getText().toString().equals(".");
     }
 
-    public void Check() {
+    private boolean InputsValid() {
         // The && chain short-circuits, so Monthly_Investment parses the investment field only
-        // after every text has passed the empty and dot checks. Any failed check shows the message
-        // toast and leaves the result views as they were.
-        if (!TextUtils.isEmpty(edit_investment.getText()) &&
+        // after every text has passed the empty and dot checks.
+        return !TextUtils.isEmpty(edit_investment.getText()) &&
                 !TextUtils.isEmpty(edit_rate_return_lumpsun.getText()) &&
                 !TextUtils.isEmpty(edit_period_lumpsum.getText()) &&
                 !CheckDot(edit_investment) &&
                 !CheckDot(edit_rate_return_lumpsun) &&
                 !CheckDot(edit_period_lumpsum) &&
-                Monthly_Investment() != null) {
+                Monthly_Investment() != null;
+    }
+
+    public void Check() {
+        // Any failed check shows the message toast and leaves the result views as they were.
+        if (InputsValid()) {
             SetText();
+            calculated = true;
         } else {
             Toast.makeText(getActivity(), getString(R.string.message), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Redoes a calculation already on screen after the period unit changes. It shows no toast,
+     * since the user did not press Calculate, and clears figures the current fields no longer
+     * support rather than leave them beside the new unit.
+     */
+    private void Recalculate() {
+        if (InputsValid())
+            SetText();
+        else
+            ClearResults();
     }
 
     public void Calculation() {
@@ -163,24 +190,49 @@
                 edit_rate_return_lumpsun.getText().clear();
                 edit_period_lumpsum.getText().clear();
 
-                text_investment_account.setText("-");
-                text_total_interest.setText("-");
-                text_maturity_value.setText("-");
-            }
-        });
+                ClearResults();
+            }
+        });
+    }
+
+    /**
+     * Puts the placeholder back in every result view and takes away its copy action, so a tap on
+     * "-" no longer copies a figure from an earlier calculation.
+     */
+    private void ClearResults() {
+        text_investment_account.setText("-");
+        text_total_interest.setText("-");
+        text_maturity_value.setText("-");
+
+        ClearCopy(text_investment_account);
+        ClearCopy(text_total_interest);
+        ClearCopy(text_maturity_value);
+
+        calculated = false;
+    }
+
+    private void ClearCopy(TextView cbc) {
+        cbc.setOnClickListener(null);
+        cbc.setClickable(false);
     }
 
     public void SetText() {
 
-        text_investment_account.setText(Constants.PLACE(Monthly_Investment()));
-        CopyByClick(text_investment_account, Constants.PLACE(Monthly_Investment()));
-
+        // Each figure is computed and formatted once, so the text shown and the text copied come
+        // from the same parse of the fields.
+        String invested = Constants.PLACE(Monthly_Investment());
         // Runs before Maturity_Amount because it sets result, which Maturity_Amount reads.
-        text_total_interest.setText(Constants.PLACE(Total_Interest()));
-        CopyByClick(text_total_interest, Constants.PLACE(Total_Interest()));
-
-        text_maturity_value.setText(Constants.PLACE(Maturity_Amount()));
-        CopyByClick(text_maturity_value, Constants.PLACE(Maturity_Amount()));
+        String earned = Constants.PLACE(Total_Interest());
+        String maturity = Constants.PLACE(Maturity_Amount());
+
+        text_investment_account.setText(invested);
+        CopyByClick(text_investment_account, invested);
+
+        text_total_interest.setText(earned);
+        CopyByClick(text_total_interest, earned);
+
+        text_maturity_value.setText(maturity);
+        CopyByClick(text_maturity_value, maturity);
     }
 
     public void CopyByClick(TextView cbc, final String str) {
